Paging in the image scroller feels abrupt. Every page change, whether from releasing a drag or from the automatic advance, jumps straight to the new page instead of gliding to it. Releasing also ignores how fast the finger was moving, so a quick flick that travels less than a quarter of the width springs back. A finger that lands while the page is moving should take hold of it where it is. Page changes should animate, quick flicks should turn the page, and the clamping and callback behaviour of setToScreen should stay as it is.

Right now the pager moves only through scrollTo. The drag follows the finger with `scrollTo(currentScreen * getWidth() + (int) (downX - event.getX()), 0)`. On release, setToScreen clamps the index and calls `scrollTo(n * getWidth(), 0)` at once. Nothing in between is drawn, so every page change is a jump. ScrollImage drives the automatic advance through the same setToScreen call, so the timed slideshow jumps as well.

The release rule is purely positional. It compares `dx = event.getX() - downX` against a quarter of the width. With width 480 and currentScreen 1, a fast flick of 60 px to the left gives a `-dx` of 60. That is not above 120, so the code calls `setToScreen(1)` and the page snaps back. No pager users know behaves that way. The speed of the gesture is never measured.

I want one animation path that every page change goes through. A Scroller fits: the file already owns the scroll offset, and a ViewGroup gets computeScroll on each frame. setToScreen keeps its exact contract. It still clamps, sets currentScreen and fires the callback right away when the index changes. Only the move to `n * getWidth()` becomes a glide from the current scroll position. This gives the slideshow in ScrollImage the same animation without any change there.

Another option is to leave setToScreen instant and add a separate animated entry point for touch only. Then the automatic advance would keep jumping, and there would be two ways to change page that differ only in looks. Setting the index up front and animating afterwards keeps getCurrentScreenIndex meaningful during a glide. It reports the target page, which is what PageControlView is told through the callback anyway.

A small private helper does the glide. It aborts any running animation and reads getScrollX. If the distance is zero or the view has no width yet, it simply calls scrollTo. The no-width case matters because ScrollImage calls `setToScreen(0)` right after construction, before any layout. Otherwise it starts the Scroller with a duration in proportion to the distance, capped at 400 ms. For the flick above, the page glides from 540 to 960, which is 420 px, in `min(400, 420 * 400 / 480)`, so 350 ms. When the slideshow wraps from the last of four screens back to 0 at width 480, the move is -1440 px and takes the full 400 ms, instead of jumping from 1440 to 0. computeScroll pulls the Scroller's current x into scrollTo and keeps calling postInvalidate until it finishes.

For speed I use a VelocityTracker. I obtain it on the first event, feed it every event, and read it on UP or CANCEL, then recycle it. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it follows screen density. A positive x velocity means the finger moved right, so it goes to the previous screen. A negative one goes to the next. If neither is fast enough, the old quarter-width rule still decides. CANCEL keeps sharing the UP branch, as it does today.

Touching the page during a glide needs care. If DOWN just aborted the Scroller and MOVE kept adding the drag to `currentScreen * getWidth()`, the page would leap to the target as soon as the finger moved. So on DOWN I record the actual scroll offset, and MOVE adds the finger's travel to that instead. The release decision also needs a base. currentScreen is already the target of the interrupted glide, so measuring from it would be wrong. Take a glide from screen 1 to 2 at width 480, caught at x 700. Measured from screen 2, the offset is -260 and a plain tap would turn back to screen 1.

Instead I note the screen nearest the scroll position at DOWN, `Math.round(getScrollX() / (float) getWidth())`, and measure the release offset from there. In the same example that screen is 1, the offset is 220, and the release carries on to screen 2. When the page was at rest, the nearest screen equals currentScreen and the offset equals the old `-dx`, so slow drags decide exactly as before. With no width, the division would give NaN, so I fall back to currentScreen in that case.

onLayout re-applies `scrollTo(currentScreen * width, 0)` after every layout. If a glide were running, the next computeScroll would pull the offset back toward an end point computed for the old width. So onLayout aborts any running animation before it scrolls, and the page simply lands on its target. The empty-children branch of setToScreen likewise stops the animation before its `scrollTo(0, 0)`, so a leftover glide cannot drag the offset away from 0.

Other parts stay as they are. The drag is still unbounded and can show empty space past either end, as the existing comment says. The event is still always consumed. The callback interface and the public methods keep their names and signatures. ScrollImage's calls compile unchanged and end on the same screens, now reached by animation. PageControlView is still told about each change at the moment setToScreen decides it. The header comment says paging is done only with scrollTo, which will no longer be true, and the Chinese comments on setToScreen and onTouchEvent describe a jump and a distance-only rule, so all three get rewritten.

New imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget. The Scroller and the fling threshold are set up in an init method that both constructors call.

A test should pin several things. A flick faster than the threshold turns the page even when it travels less than a quarter of the width. A slow drag of 100 px at width 480 still returns to its screen. setToScreen on the last screen plus one still clamps and does not call back. The callback fires once per real change, at call time rather than when the glide ends. A tap in the middle of a glide is judged from the screen nearest the touch. setToScreen before the first layout does not start an animation.

@@ -1,29 +1,48 @@
 /*
  * A horizontal pager built on a plain ViewGroup: every child is forced to the view's own size and
- * laid side by side, and paging is done only with scrollTo. currentScreen is the only page state.
- * A drag follows the finger, and releasing it snaps through setToScreen, which clamps the index
- * and informs the callback only when the page really changes.
+ * laid side by side, and paging is done by moving the scroll offset, animated by a Scroller.
+ * currentScreen is the target page, set as soon as a change starts. A drag follows the finger,
+ * and releasing or flinging it glides through setToScreen, which clamps the index and informs
+ * the callback only when the page really changes.
  */
 package selritra.edu.cn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 //横向分屏滑动控件：子控件并排，每屏宽度等于控件自身宽度，一次显示一屏
 public class ImageScrollView extends ViewGroup {
+	// 一次翻屏动画的最长时长（毫秒），距离较短时按比例缩短
+	private static final int SNAP_DURATION = 400;
+
 	private int currentScreen = 0;
 	private float downX;
+	private int downScrollX;
+	private int downScreen;
 	private ScrollToScreenCallback scrollToScreenCallback;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public ImageScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ImageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -48,14 +67,20 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Re-applying the scroll after every layout keeps the current screen in view when the
-		// width changes.
+		// width changes; a running glide is cut short, since its end point may no longer match.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentScreen * width, 0);
 	}
 
-	// 跳到第 n 屏（越界时取最近的一屏），屏号变化时通知回调
+	// 平滑滑动到第 n 屏（越界时取最近的一屏），屏号变化时立即通知回调
 	public void setToScreen(int n) {
 		if (getChildCount() == 0) {
 			currentScreen = 0;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			scrollTo(0, 0);
 			return;
 		}
@@ -63,9 +88,34 @@
 		n = Math.max(0, Math.min(n, getChildCount() - 1));
 		boolean changed = n != currentScreen;
 		currentScreen = n;
-		scrollTo(n * getWidth(), 0);
+		glideTo(n * getWidth());
 		if (changed && scrollToScreenCallback != null) {
 			scrollToScreenCallback.callback(n);
+		}
+	}
+
+	// Glides from the present offset to targetX; with width 480, a 420 px move takes 350 ms and
+	// anything from one full screen upwards takes SNAP_DURATION.
+	private void glideTo(int targetX) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		int delta = targetX - startX;
+		if (delta == 0 || getWidth() == 0) {
+			scrollTo(targetX, 0);
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION, Math.abs(delta) * SNAP_DURATION / getWidth());
+		scroller.startScroll(startX, 0, delta, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
@@ -77,29 +127,49 @@
 		this.scrollToScreenCallback = callback;
 	}
 
-	// 手指拖动跟随，抬起时超过四分之一屏宽则翻到相邻一屏，否则回到当前屏
+	// 手指拖动跟随，抬起时快速甩动或超过四分之一屏宽则翻到相邻一屏，否则回到最近的一屏
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a glide catches the page where it is and drags on from there.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			downX = event.getX();
+			downScrollX = getScrollX();
+			downScreen = getWidth() > 0 ? Math.round(downScrollX / (float) getWidth()) : currentScreen;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left raises the scroll offset and reveals the next screen; the
 			// drag itself is not bounded, so it can show empty space past either end.
-			scrollTo(currentScreen * getWidth() + (int) (downX - event.getX()), 0);
+			scrollTo(downScrollX + (int) (downX - event.getX()), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = event.getX() - downX;
-			// With width 480, a release more than 120 px to the right goes back one screen, and
-			// more than 120 px to the left goes forward; setToScreen clamps at both ends.
-			if (dx > getWidth() / 4f) {
-				setToScreen(currentScreen - 1);
-			} else if (-dx > getWidth() / 4f) {
-				setToScreen(currentScreen + 1);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A flick faster than minFlingVelocity turns the page in its direction whatever its
+			// length. Otherwise, with width 480, a page sitting more than 120 px before the screen
+			// nearest the touch goes back one screen, and more than 120 px past it goes forward;
+			// setToScreen clamps at both ends.
+			int offset = getScrollX() - downScreen * getWidth();
+			if (velocityX > minFlingVelocity) {
+				setToScreen(downScreen - 1);
+			} else if (velocityX < -minFlingVelocity) {
+				setToScreen(downScreen + 1);
+			} else if (offset < -getWidth() / 4f) {
+				setToScreen(downScreen - 1);
+			} else if (offset > getWidth() / 4f) {
+				setToScreen(downScreen + 1);
 			} else {
-				setToScreen(currentScreen);
+				setToScreen(downScreen);
 			}
 			break;
 		}
